On the settings screen, the log upload row answers "上报错误" when there is no log file on the device. This happens on the tap right after a successful upload, because the file is deleted once it is accepted. Nothing has failed, yet it looks as if the upload broke. The row should say that there is no log to report, and keep the error message for real failures.

The upload task has only two answers, true and false, and false carries too much. It stands for a blank download path, a reply other than "true", a caught exception, and also for a log file that does not exist. onTaskFinish cannot tell these apart, so its else branch shows "上报错误" for all of them. The missing file is the odd one out: a successful upload calls data.delete(), so an absent file is the expected state right after things went well.

Take a device with a log file and a server that replies "true". The first tap returns true and shows "上报成功". On a second tap, with no new log written in between, data.exists() is false, the whole block is skipped, the task returns false and the tip says "上报错误". With the new lines the first tap yields LOG_UPLOAD_DONE and the same success tip, while the second yields LOG_UPLOAD_NONE and shows "没有需要上报的日志". If the file exists and the reply is "false", the present code gives "上报错误", and the new code still does, through LOG_UPLOAD_FAILED, with the file kept for another attempt.

I want the task to return one of three int constants, boxed as Integer. Keeping Boolean and using null for the third case would be shorter, but onTaskFinish unboxes the result, and the base task class may treat null in its own way, which I would have to check. Testing for the file in the click handler before starting the task would also work, but it moves the path lookup and the storage access onto the main thread, where the present code avoids them. A distinct result keeps the decision where the file is already examined. The type argument has to change in the task and in its handler together, including the onTaskFailed signature; I assume both generic types accept any result type, as their use with Boolean suggests.

A null or blank download path remains a failure. There the code does not know whether a log exists, so claiming that there is none would be wrong. The exception path also stays as it is: the exception is stored in the inherited field and the task ends with the failed result, after which the base class probably picks the callback. Two quick taps benefit if the tasks run one after the other, since the second finds the file gone and gets the neutral message. If they run in parallel, both could still send the file; this work does not address that.

A test should pin down the tip for each outcome: no file gives the new text, an accepted upload gives "上报成功" and removes the file, and a rejected one gives "上报错误" and leaves it in place. Tapping twice in sequence after an accepted upload is the most telling case. An existing test already clicks layout6 through performClick, and that click keeps working, because the row's id and its listener are untouched.

@@ -55,6 +55,14 @@
 	 */
 	private View feedbackLog,mBtnFeedBack,mBtnProblem,mBtnRecord,mBtnUpdate;
 	
+	/**
+	 * Outcomes of the log upload: the file was accepted, there was no file to send, or the
+	 * upload did not succeed.
+	 */
+	private static final int LOG_UPLOAD_DONE = 1;
+	private static final int LOG_UPLOAD_NONE = 2;
+	private static final int LOG_UPLOAD_FAILED = 3;
+	
 	private TextView mVersion_tv;
 	
 	private SharedPreferences sp;
@@ -164,33 +172,35 @@
 				break;
 			case R.id.layout6:
 				
-				// Runs off the main thread and yields true only when the log file was uploaded and
-				// then deleted.
-				BaseHandlerAsyncTask<Void,Void,Boolean> uploadLogTask = new BaseHandlerAsyncTask<Void, Void, Boolean>() {
+				// Runs off the main thread and yields LOG_UPLOAD_DONE only when the server accepted
+				// the log file, which is then deleted.
+				BaseHandlerAsyncTask<Void,Void,Integer> uploadLogTask = new BaseHandlerAsyncTask<Void, Void, Integer>() {
 					@Override
 					protected String taskName() {
 						return "上报日志数据";
 					}
 					@Override
-					protected Boolean doInBackground(Void... params) {
+					protected Integer doInBackground(Void... params) {
 						String path= FileUtil.getDownloadPath(getApplicationContext());
-						// A null or blank download path ends the task with false before any file
+						// A null or blank download path ends the task as failed before any file
 						// or network access.
 						if(path==null||path.trim().length()==0){
-							return false;
+							return LOG_UPLOAD_FAILED;
 						}
 						// The log file's name comes from joining the download directory with the
 						// device UUID, so each device uploads its own file.
 						File data = new File(StringUtils.join(path,UUIDUtil.getDeviceUUID(getApplicationContext())));
+						// An accepted upload deletes the file, so a missing file is no failure: it
+						// only means that nothing is waiting to be sent.
 						if(data.exists()){
 							try{
 								String flag = HttpUtils.postFile(data, "http://app-host.example/upload_log");
 								// Only the exact string "true" counts as success; any other reply,
-								// or an exception, falls through to return false and keeps the
+								// or an exception, falls through to the failed result and keeps the
 								// file for a later attempt.
 								if("true".equals(flag)){
 									data.delete();
-									return true;
+									return LOG_UPLOAD_DONE;
 								}
 							}catch(Exception e){
 								e.printStackTrace();
@@ -198,12 +208,14 @@
 								// rather than rethrown.
 								exception = e;
 							}
+						}else{
+							return LOG_UPLOAD_NONE;
 						}
-						return false;
+						return LOG_UPLOAD_FAILED;
 					}
 				};
 				
-				uploadLogTask.execute(new AsyncTaskHandler<Void, Void, Boolean>() {
+				uploadLogTask.execute(new AsyncTaskHandler<Void, Void, Integer>() {
 					
 					@Override
 					public void onTaskStart() {
@@ -216,18 +228,20 @@
 					}
 					
 					@Override
-					public void onTaskFinish(Boolean result) {
-						// True shows the success tip; false covers a missing path, a missing file,
-						// a rejected upload or a caught exception.
-						if(result){
+					public void onTaskFinish(Integer result) {
+						// A missing file gets its own tip; the error tip covers a missing path, a
+						// rejected upload or a caught exception.
+						if(result==LOG_UPLOAD_DONE){
 							Tips.tipLong(getApplicationContext(), "上报成功");
+						}else if(result==LOG_UPLOAD_NONE){
+							Tips.tipLong(getApplicationContext(), "没有需要上报的日志");
 						}else{
 							Tips.tipLong(getApplicationContext(), "上报错误");
 						}
 					}
 					
 					@Override
-					public void onTaskFailed(Boolean result, Exception ex) {
+					public void onTaskFailed(Integer result, Exception ex) {
 						Tips.tipLong(getApplicationContext(), "上报错误"+ex);
 					}
 				});
